When the splash ad finishes rendering, the adapter checks the host container exactly once, on the next frame. If the window or container is not visible at that moment, it reports "container invisible" at once. This can happen while an activity is still coming to the foreground, and a finished splash ad is then thrown away. Hosts should be able to set a maximum time to wait for the container to become visible before giving up. The default must stay as it is now: fail immediately. A pending wait must not outlive a new request or `destroy()`.

Today `deliver` ends by posting a single runnable to the container: `container.post(() -> attachSplashView(listener))`. When that runnable runs, `attachSplashView` checks two things: whether `container.getWindowVisibility()` is `View.VISIBLE` and whether `container.getVisibility()` is `View.VISIBLE`. If both hold, it detaches the splash view from any old parent and adds it to the container. If either fails, it reports `AdErrorCode.SPLASH_CONTAINER_INVISIBLE` through `fail` straight away. There is no second chance. The render has already succeeded at that point, so one unlucky frame costs a complete ad.

The loader in `fetch` waits up to 3500 ms for the ad, so the adapter already accepts some delay while a splash is prepared. The only place where it refuses to wait at all is the last step, attaching the view. A splash is typically requested while the hosting screen is starting. The window may well report a non-visible state for a short time after the ad arrives. That makes this a real gap in the adapter's own job, not a general robustness wish.

I want a host-controlled option: the maximum number of milliseconds to keep rechecking visibility before failing. The default has to be zero, which keeps today's behaviour exactly. `AdFactory` builds this adapter with just `(param, slot, activity)` and sets nothing else, so nothing changes for it unless a host opts in. I expose the option as a public setter with a matching getter on the adapter. Negative values are clamped to zero, because "wait less than nothing" has no useful meaning.

I considered reading the wait from `SplashAdParams` or from the config model, since `fetch` already consults `AdSdkManager.getInstance().getConfigModel()`. Both belong to other parts of the program and carry settings that a server or saved data may depend on. Adding a field there would mean changing a format I don't own. A setter on the adapter keeps the feature local and keeps every existing construction path valid.

I also considered a longer fixed delay before the single check. That would slow down the common case, where the container is already visible, and would still fail for slower screens. Polling handles both: the first check still runs on the next frame through `post`, exactly as now. Only when it fails and time remains does the adapter schedule another check with `postDelayed`. The gap is a fixed interval of 100 ms, but never longer than the time left before the deadline.

The deadline is computed once in `deliver` as `SystemClock.uptimeMillis() + containerWaitMs`. `attachSplashView` then receives the deadline instead of recomputing it, so repeated retries cannot stretch the total wait. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot shorten or extend the wait. It is also the time base that `postDelayed` itself uses. This needs the `android.os.SystemClock` import. The file already depends on the Android framework, so that is fine.

With a zero wait, the deadline equals the moment `deliver` schedules the first check. When the posted runnable runs, `uptimeMillis()` is at least that value, so `SystemClock.uptimeMillis() < deadline` is false. The code falls into the same failure branch as before, with the same error code and message from `AdErrorCode.SPLASH_CONTAINER_INVISIBLE`. The default path therefore behaves as it does now: one check on the next frame, then success or immediate failure.

Here is an example. Suppose the container's window becomes visible roughly 200 ms after `deliver` runs. Under the present lines, the posted check sees a non-visible window, and `listener.onError` fires with the invisible-container code; the rendered ad is lost. With `setContainerWaitTimeout(500)`, the first check fails and a retry is posted after 100 ms. That one probably fails too, and the next retry, around 200 ms, finds the window visible and attaches the splash view. Now take a container that never becomes visible, with the same 500 ms setting. Checks keep running at roughly 100 ms intervals. Once the time left drops below the interval, the last delay shrinks to the remainder. The first check at or after the deadline fails with the same error as today.

The retry has to be cancellable, because posted runnables outlive the moment that scheduled them. I keep the pending runnable and the container it was posted to as fields. A helper removes the runnable from that container with `removeCallbacks`. I store the container separately because `showBanner` overwrites the `container` field. Removing callbacks from the new container would leave the old runnable alive.

Two places must call this cancel helper. First, `showBanner`, before it assigns the new container: a fresh request makes any old attach attempt obsolete, and a stale retry must not add an old splash view to a container that now belongs to another request. Second, `destroy`, before the mediation manager is destroyed: otherwise a retry could fire later and call `getSplashView()` on an ad that has already been torn down. Scheduling itself also cancels any pending task first, so at most one attach attempt is ever pending.

The attach logic used to read the `container` field directly. I now pass the target container through the runnable. Every retry then checks and fills the same view that the deadline was computed for, even if the field changes in between. The cancel paths make that case unlikely, but passing the view explicitly is cheap and removes the question. The runnable clears the pending fields before it runs the check, so a retry scheduled from inside the check is recorded correctly rather than wiped afterwards.

One behaviour is deliberate. If `showBanner` cancels a pending wait, the earlier listener gets neither a show nor an error from that attempt, because the new request supersedes it. External error handling is unaffected: `SplashAdHelper` calls `fail(code, msg, null)` directly, and `fail` keeps its signature and reporting. The early return in `deliver` when `container` is null stays as it is, since there is nothing to wait on.

A test should pin down several things. With the default, an invisible container yields exactly one `onError` carrying the invisible-container code on the first posted check, and no further callbacks are posted. With a positive wait, a container that becomes visible before the deadline receives the splash view and produces no error. A container that stays invisible produces exactly one error, at or after the deadline. Calling `destroy()` or `showBanner` during the wait removes the pending callback, so neither the view nor the old listener is touched afterwards. Finally, a negative value passed to the setter reads back as zero.

@@ -1,6 +1,7 @@
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
     private boolean errorReported;
     private boolean adShown;
 
+    /** 等待容器可见时的重试间隔（毫秒） */
+    private static final long ATTACH_RETRY_INTERVAL_MS = 100L;
+    /** 挂载开屏视图前等待容器可见的最长时间（毫秒），0 表示不等待 */
+    private long containerWaitMs;
+    private Runnable pendingAttach;
+    private ViewGroup pendingAttachContainer;
+
     public CsjSplashAdapter(
             SplashAdParams params,
             AdSlotInfo slotInfo,
@@ -62,6 +70,7 @@
     ) {
         super(params, slotInfo, activity, false);
         adShown = false;
+        containerWaitMs = 0L;
         adEvent = EventReportBuilder.create(params, 1, getSourceInfo());
 
         loader = new CachedLoader<>(
@@ -71,8 +80,21 @@
         );
     }
 
+    /**
+     * 设置挂载开屏视图前等待容器可见的最长时间（毫秒）。
+     * 为 0 时保持原有行为：容器不可见立即失败。
+     */
+    public void setContainerWaitTimeout(long waitMs) {
+        containerWaitMs = Math.max(0L, waitMs);
+    }
+
+    public long getContainerWaitTimeout() {
+        return containerWaitMs;
+    }
+
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
@@ -89,6 +111,7 @@
         reportAction(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
+        cancelPendingAttach();
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -312,21 +335,55 @@
             fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             return;
         }
-        container.post(() -> attachSplashView(listener));
-    }
-
-    private void attachSplashView(BannerAdListener listener) {
-        if (container.getWindowVisibility() == View.VISIBLE
-                && container.getVisibility() == View.VISIBLE) {
+        long deadline = SystemClock.uptimeMillis() + containerWaitMs;
+        scheduleAttach(container, listener, deadline, 0L);
+    }
+
+    private void scheduleAttach(final ViewGroup target,
+                                final BannerAdListener listener,
+                                final long deadline,
+                                long delayMs
+    ) {
+        cancelPendingAttach();
+        Runnable task = () -> {
+            pendingAttach = null;
+            pendingAttachContainer = null;
+            attachSplashView(target, listener, deadline);
+        };
+        pendingAttach = task;
+        pendingAttachContainer = target;
+        if (delayMs > 0) {
+            target.postDelayed(task, delayMs);
+        } else {
+            target.post(task);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingAttachContainer != null) {
+            pendingAttachContainer.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingAttachContainer = null;
+    }
+
+    private void attachSplashView(ViewGroup target, BannerAdListener listener, long deadline) {
+        if (target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE) {
             View splashView = splashAd.getSplashView();
             if (splashView != null) {
                 ViewParent parent = splashView.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(splashView);
                 }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
+                target.removeAllViews();
+                target.addView(splashView);
+            }
+        } else if (SystemClock.uptimeMillis() < deadline) {
+            // 容器尚不可见，等待后重试
+            long remaining = deadline - SystemClock.uptimeMillis();
+            scheduleAttach(target, listener, deadline,
+                    Math.min(ATTACH_RETRY_INTERVAL_MS, remaining));
         } else {
             // 失败
             AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
